On the motor lists, tapping a motor row expands it to show its close, open and partial-open buttons, but expanding a second motor leaves the first one open too. Several button rows can end up on screen at once, stacked under different motor names, and it is easy to hit the buttons of the wrong motor, which then moves. Expanding a motor should close any other motor row that is currently expanded, so that only one motor's buttons are shown at a time. Collapsing a row by tapping it again, and all non-motor rows, should behave as they do today.

Today the MOTOR case in handleItemClick toggles only the tapped row. It reads the collapsed flag from the motor_item_collapsed tag on the title. If that flag is true, it switches the arrow to ic_expand_arrow_top, stores false, shows motor_buttons_ll and wires the three buttons. Otherwise it puts back ic_expand_arrow, stores true and hides the button row. Nothing touches any other row. So with two motors on screen, tapping one and then the other leaves both expanded, each with live buttons that send changeMotore for its own outputIndex. The rows look alike, so having two expanded rows is an easy way to drive the wrong motor.

The fix is an accordion rule: expanding one motor row collapses any other expanded motor row first. The collapse steps already exist in the else branch, so I move them into a small static helper, collapseMotorRow(View row). That helper looks up the title, arrow and button row from the row it is given, not from the tapped view, and resets the layout params as the branch does now. The else branch then calls it with v. A second helper walks the ListView's children, skips the tapped view, and collapses every row whose title carries a collapsed tag of false. The expand branch calls this right after its //expand marker, before it expands the tapped row.

Scanning only l.getChildCount() is enough, and this is where the adapter's habit of never reusing convertView helps. Every motor row that getView builds gets a collapsed tag of true, so a row scrolled off screen and back is already collapsed. The only rows that can be expanded are the visible children the list holds at that moment. I note this in the getView comment so nobody later adds view recycling without seeing the dependency. A global "currently expanded index" stored in the adapter would also work. But it would need handleItemClick to reach the adapter through l.getAdapter(), and it would break if the list ever wrapped its adapter. It would also duplicate state that the row tags already hold.

The scan has to tolerate every kind of row the shared adapter can produce. Section header rows come from layout_section and have no out_text_view, so the title lookup returns null and they are skipped. OUT, SMOKEGEN and EVPROG rows have a title but never get the motor_item_collapsed tag, so the tag is null and they are skipped. Collapsed motor rows have the tag set to true and are left alone. Only a motor row with the tag set to false gets collapsed. I cast the tag to boolean the same way the existing expand test does, but only after the null check.

The button listeners stay as they are. The old collapse path also left them attached to the hidden buttons, and hidden buttons cannot be tapped, so collapsing another row behaves exactly like collapsing it by hand. The existing comment about that stays in the else branch, just above the call. The expand path still re-wires the buttons and calls l.setSelection(position) as before. The connection check in onListItemClick still gates taps on this fragment's own list, so a tap there while disconnected neither expands nor collapses anything.

Take an example: motors with outputIndex 1 and 2 are both visible and collapsed. With the present lines, tapping 1 and then 2 leaves both rows with motor_buttons_ll visible, both titles tagged false and both arrows pointing up. With the new lines, the second tap first finds row 1 tagged false. It resets row 1's arrow to ic_expand_arrow, tags it true and hides its buttons, then expands row 2, so only row 2's buttons are on screen. Tapping row 2 again collapses it as before, and the scan does not run, because it belongs only to the expand branch.

Other callers are not affected in any visible way. The motor list, the smoke list and the programmed-event list all pass their ListView into handleItemClick. The smoke and event lists never contain motor rows, so the scan finds nothing to do there. The signature of handleItemClick and the adapter's constructor stay the same.

A test should expand two motor rows in turn and check that the first ends up with its collapsed tag back to true and its button row GONE. It should also check that tapping an expanded row collapses it without touching the others, and that a list mixing a header, an OUT row and a motor row does not throw during the scan.

@@ -79,6 +79,38 @@
     }
 
     /**
+     * Collapses one motor row: restores the down arrow, marks the title as collapsed and hides
+     * the button row.
+     */
+    private static void collapseMotorRow(View row) {
+        TextView title = row.findViewById(R.id.out_text_view);
+        ImageView expand_arrow = row.findViewById(R.id.command_expand);
+        LinearLayout linearLayout = row.findViewById(R.id.motor_buttons_ll);
+        expand_arrow.setImageResource(com.syvoria.mysentinel.R.drawable.ic_expand_arrow);
+        title.setTag(R.string.motor_item_collapsed,true);
+        linearLayout.setVisibility(View.GONE);
+        AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        row.setLayoutParams(params);
+        row.requestLayout();
+    }
+
+    /**
+     * Collapses every visible expanded motor row of the list except keep, so that only one motor
+     * row shows its buttons at a time. Rows without out_text_view (section headers) and rows
+     * without the motor_item_collapsed tag (non-motor outputs) are skipped.
+     */
+    private static void collapseOtherMotorRows(ListView l, View keep) {
+        for (int i = 0; i < l.getChildCount(); i++) {
+            View row = l.getChildAt(i);
+            if (row == keep) continue;
+            TextView rowTitle = row.findViewById(R.id.out_text_view);
+            if (rowTitle == null) continue;
+            Object collapsed = rowTitle.getTag(R.string.motor_item_collapsed);
+            if (collapsed != null && !(boolean) collapsed) collapseMotorRow(row);
+        }
+    }
+
+    /**
      * common item click handler
      */
     public static void handleItemClick(final MainActivity activity, View v, final int position,
@@ -142,6 +174,9 @@
                 // OutputAdapter.getView sets on motor rows.
                 if ((boolean)title.getTag(R.string.motor_item_collapsed)) {
                     //expand
+                    // Any other motor row that is currently expanded is collapsed first, so only
+                    // the tapped motor shows its buttons.
+                    collapseOtherMotorRows(l, v);
                     expand_arrow.setImageResource(com.syvoria.mysentinel.R.drawable.ic_expand_arrow_top);
                     title.setTag(R.string.motor_item_collapsed,false);
                     linearLayout.setVisibility(View.VISIBLE);
@@ -192,14 +227,9 @@
                     l.setSelection(position);
                 }else{
                     //collapse
-                    expand_arrow.setImageResource(com.syvoria.mysentinel.R.drawable.ic_expand_arrow);
                     // Collapsing only hides the button row; the listeners set during the expand
                     // stay attached to the hidden buttons.
-                    title.setTag(R.string.motor_item_collapsed,true);
-                    linearLayout.setVisibility(View.GONE);
-                    AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    v.setLayoutParams(params);
-                    v.requestLayout();
+                    collapseMotorRow(v);
                 }
                 break;
         }
@@ -401,7 +431,8 @@
                     output_icon.setVisibility(View.GONE);
                     // The view here is always newly inflated, so the tag is null and every motor
                     // row is drawn collapsed, including a row scrolled back into view after being
-                    // expanded.
+                    // expanded. handleItemClick relies on this: only visible rows can be expanded,
+                    // so collapsing the other expanded motor rows scans just the list's children.
                     if(output_text.getTag(R.string.motor_item_collapsed) == null){
                         output_text.setTag(R.string.motor_item_collapsed,true);
                     }
